When the search proxy response gives a vehicle's year as a plain value, such as 2020 or "2020", parsing produces no year at all. The same happens when the year object has its "value" but no "ID". In both cases the year text is in the response and we throw it away.

Please keep the year whenever the response carries one, leaving the id unset if none was sent. Objects with both members must parse as they do now, and input with no usable year (an array, a boolean, blank plain text, a missing "value") must still give a null year without failing the parse.

The VehicleYear deserializer understands one shape only. It checks that the element is a JSON object, then reads "ID" and "value" with getAsString and copies them onto a new VehicleYear. Everything else ends at the return null after the try block, either because the isJsonObject test fails or because the empty catch swallows an exception. That defensiveness is deliberate, since one odd year should not cost the caller a whole response, but it also discards years that are perfectly readable.

There are two separate ways to lose a year. A plain 2020 is a JSON primitive, so the object test is false and null comes back. An object such as {"value":"2020"} passes the test, but get("ID") returns null, the getAsString call on it throws, and the catch turns that into null before setYearText is reached. An explicit null id ends the same way, because a JSON null refuses getAsString. In the last two cases the less important member decides whether the more important one survives.

I want the year text to be what makes a VehicleYear worth returning, with the id as an optional extra. For an object, that means setting the id only when "ID" is there and is not a JSON null, and reading "value" exactly as now. If "value" is missing, the existing route through the exception still applies and the result is still null. I prefer not calling setId at all over passing it an empty string, because an invented id could be mistaken for a real one.

For a plain value I take the primitive's string form as the year text and leave the id alone. Two primitives need excluding. A boolean has a string form, so without a check true would become a year reading "true". Text that is empty or only whitespace carries nothing to display, so it stays null as it is today. I do not insist on digits: the object form accepts any text in "value", and a stricter rule for the plain form would make the two shapes disagree about what counts as a year. The text is also not trimmed when stored, only when testing for blankness.

Some inputs make this concrete. For {"ID":"7","value":"2020"} the present code gives id "7" and year text "2020", and the new code gives the same. For the number 2020, the present code gives null, and the new code gives a VehicleYear with year text "2020" and no id set. For {"value":"2020"} the outcome moves from null to that same result. For {"ID":"7"} it is null before and after.

I considered growing the lambda in place, but with a branch per shape it would bury the list of registrations, which otherwise reads as one line per type. Moving the reading into small private static methods keeps the registration to a single line and gives each shape its own spot. The registration itself stays keyed on vehicleYearType with the same JsonDeserializer cast, so nothing changes in how Gson finds it. Switching to GenericDefensiveAdapter, as the neighbouring registrations do, would not suit: those are registered for list types, and this one builds a single object from differing shapes.

The broad catch stays around both branches. An "ID" that is itself an object still throws from getAsString and still yields null, and I keep it that way because that is malformed data rather than an absent id. An array in place of the year matches neither branch and falls through to null. The comment above the registration currently says that anything other than an object gives null and that a missing member does too; both statements stop being true, so the description has to move with the code, and the class comment should mention the second accepted form.

What callers will notice is a VehicleYear whose id was never set, where they used to get null. The sample car and related vehicles calls both parse into VehicleSearchResult through this Gson, so vehicles there probably pass through this path. Any code that takes a non-null VehicleYear to mean a usable id still has to be checked; code that only shows the year text simply gains years it was missing. No public method or Type field changes.

A test should parse VehicleYear directly through getGson and pin down the complete object, the object without "ID", the object with a null "ID", the plain number and the plain string. It should also hold the null results in place for an array, true, a blank string and an object without "value". Checking that the complete object still carries its id matters most, as that is the form existing callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used to parse the search proxy responses, registering custom
  * deserializers for the breadcrumb and refinement containers, a GenericDefensiveAdapter for each
- * listed parameterized list type, and an inline deserializer for VehicleYear. The public Type
+ * listed parameterized list type, and a deserializer for VehicleYear that accepts either an
+ * object or a plain year value. The public Type
  * fields capture full generic types through anonymous TypeToken subclasses, because Gson matches
  * an adapter registered by Type only against that exact type. Each call to getGson creates a new
  * builder and a new Gson.
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torsavex.android.data.search.enhancedoffers.CashOffer;
 import com.torsavex.android.data.search.enhancedoffers.FinanceOffer;
 import com.torsavex.android.data.search.enhancedoffers.LeaseOffer;
@@ -60,24 +63,49 @@
 		gsonBuilder.registerTypeAdapter(esoFinanceOfferListType, new GenericDefensiveAdapter<FinanceOffer>(FinanceOffer.class));
 		gsonBuilder.registerTypeAdapter(esoLeaseOfferListType, new GenericDefensiveAdapter<LeaseOffer>(LeaseOffer.class));
 
-		// Reads the "ID" and "value" members, so {"ID":"7","value":"2020"} yields id "7" and year
-		// text "2020". JSON that is not an object gives a null VehicleYear rather than a parse
-		// failure, and so does any exception, such as a missing member making get return null.
-		gsonBuilder.registerTypeAdapter(vehicleYearType, (JsonDeserializer<VehicleYear>)(json, typeOfT, context) -> {
-            try{
-                if (json.isJsonObject()) {
-                    JsonObject vehicleYearJSONObject = json.getAsJsonObject();
-                    VehicleYear vehicleYear = new VehicleYear();
-                    vehicleYear.setId(vehicleYearJSONObject.get("ID").getAsString());
-                    vehicleYear.setYearText(vehicleYearJSONObject.get("value").getAsString());
-                    return vehicleYear;
-                }
-            }catch(Exception e) {}
-            return null;
-        });
+		// A year can be an object or a plain value; readVehicleYear handles both shapes.
+		gsonBuilder.registerTypeAdapter(vehicleYearType, (JsonDeserializer<VehicleYear>)(json, typeOfT, context) -> readVehicleYear(json));
 
 
 		gsonBuilder.registerTypeAdapter(vehicleListType, new GenericDefensiveAdapter<Vehicle>(Vehicle.class));
 		return gsonBuilder.create();
 	}
+
+	/**
+	 * Reads {"ID":"7","value":"2020"} as id "7" and year text "2020", and a plain 2020 or "2020"
+	 * as year text alone. Any other JSON gives a null VehicleYear rather than a parse failure,
+	 * and so does any exception, such as a missing "value" making get return null.
+	 */
+	private static VehicleYear readVehicleYear(JsonElement json) {
+		try {
+			if (json.isJsonObject()) {
+				return readVehicleYearObject(json.getAsJsonObject());
+			}
+			if (json.isJsonPrimitive()) {
+				return readPlainVehicleYear(json.getAsJsonPrimitive());
+			}
+		} catch(Exception e) {}
+		return null;
+	}
+
+	private static VehicleYear readVehicleYearObject(JsonObject vehicleYearJSONObject) {
+		VehicleYear vehicleYear = new VehicleYear();
+		// The id is optional: without one the year text is still worth keeping.
+		JsonElement id = vehicleYearJSONObject.get("ID");
+		if (id != null && !id.isJsonNull()) {
+			vehicleYear.setId(id.getAsString());
+		}
+		vehicleYear.setYearText(vehicleYearJSONObject.get("value").getAsString());
+		return vehicleYear;
+	}
+
+	private static VehicleYear readPlainVehicleYear(JsonPrimitive yearValue) {
+		// Booleans and blank text carry no year.
+		if (yearValue.isBoolean() || yearValue.getAsString().trim().isEmpty()) {
+			return null;
+		}
+		VehicleYear vehicleYear = new VehicleYear();
+		vehicleYear.setYearText(yearValue.getAsString());
+		return vehicleYear;
+	}
 }
